The home list's row click handler builds and sends the RETAIL_HOMEPAGE_CLICK statistics event twice, once in each jump branch, and the two copies differ only in which field labels the event. Consolidate this so the event is built in one place and the wording and event name cannot drift between the two kinds of row.

Today the click listener checks whether itemTime or itemExtra is empty and then splits into two branches. Both branches start the same way. Each formats the R.string.RETAIL_HOMEPAGE_CLICK text with a label and passes it to WinStatUtils.addEvent under the event name "RETAIL_HOMEPAGE_CLICK". The simple branch uses itemName as the label and the brand branch uses itemUrl. Only after that do they differ: one calls NaviTreecodeJump.jumpByTreecode with itemIcon, and the other builds a bundle and calls doJump on itemExtra. Because the format string and event name are written out twice, a change to one copy can easily miss the other.

I will move the statistics call into a small private helper on the activity that takes only the label. The anonymous listener can call it directly, just as it already calls getString. I will also work out the branch condition once, as a local boolean. That lets the event be recorded a single time, with the label chosen by that boolean, before the code branches into the two jumps. I considered keeping the two branches and only calling the helper inside each. That removes less of the repetition and still evaluates the label choice in two places, so I prefer recording before the branch.

Behaviour stays the same. In each branch the event is still sent before the jump, with the same label and the same event name. The items-range check, the empty-list check and the "v" itemDesc guard all stay ahead of the recording, so rows that are ignored today still record nothing. The comment above the branch describes the labels and targets, and it stays accurate. Take a row with itemTime empty and itemName "Shoes": before and after, the event text is the format applied to "Shoes" and the jump goes to itemIcon. Take a row with itemTime "B1", itemExtra "T9" and itemUrl "Brand": the event is labelled "Brand", and the bundle carries brandCode "B1", commonTreeCode "T9" and title "Brand", with the jump going to "T9".

A test should click both kinds of row and check that exactly one event is recorded per click, with the expected label, before the matching jump happens.

@@ -107,14 +107,12 @@
                     // the jump goes to the tree code in itemIcon. Otherwise the event is labelled
                     // with itemUrl, and itemTime, itemExtra and itemUrl are passed as brandCode,
                     // commonTreeCode and title, with itemExtra as the target.
-                    if (TextUtils.isEmpty(mainItem.itemTime) || TextUtils.isEmpty(mainItem.itemExtra)) {
-                        String id_title = String.format(getString(R.string.RETAIL_HOMEPAGE_CLICK), mainItem.itemName);
-                        WinStatUtils.addEvent(activity, "RETAIL_HOMEPAGE_CLICK", id_title);
+                    boolean treecodeOnly = TextUtils.isEmpty(mainItem.itemTime) || TextUtils.isEmpty(mainItem.itemExtra);
+                    recordClick(treecodeOnly ? mainItem.itemName : mainItem.itemUrl);
+                    if (treecodeOnly) {
                         NaviTreecodeJump.jumpByTreecode(activity, mainItem.itemIcon);
                         return;
                     }
-                    String id_title = String.format(getString(R.string.RETAIL_HOMEPAGE_CLICK), mainItem.itemUrl);
-                    WinStatUtils.addEvent(activity, "RETAIL_HOMEPAGE_CLICK", id_title);
                     NaviTreecodeJump jump = new NaviTreecodeJump(activity);
                     Bundle bundle = new Bundle();
                     bundle.putString("brandCode", mainItem.itemTime);
@@ -128,6 +126,11 @@
         });
     }
 
+    private void recordClick(String label) {
+        String id_title = String.format(getString(R.string.RETAIL_HOMEPAGE_CLICK), label);
+        WinStatUtils.addEvent(activity, "RETAIL_HOMEPAGE_CLICK", id_title);
+    }
+
     private void setupAdapter() {
 
         // The adapter is created and attached on the first call, and later calls only pass it the
